Opponent cars can get stuck for good. Once an opponent ends up nose-first against a wall, or wedged against another car, it keeps steering toward its road node with the throttle open and never moves again. The rest of the race goes on without it, and the ranking shows it stranded.

Opponents should notice when they have been pushing forward without getting anywhere for a moment. They should then back out briefly and pick up the road again. The countdown, when every car is held still, must not count as being stuck. The player's car must not change.

Today `drive()` is the whole of an opponent's mind. It finds the node nearest the current part's gate and keeps a `targetNode` on the road graph, moving it on once the car is within 10 units. It then sets `turnInput` from the bearing to that node and `throttleInput` to 49152 (or 16384 when the bearing exceeds half a radian). The throttle is always positive, and nothing looks at whether the car actually moves.

`steer` turns that throttle into speed along the heading and moves the car. It then calls `sc.collideWithWalls(this)`, which probably pushes the car back out of any wall it entered. `bump` pushes overlapping cars apart and trades their speeds along the line between them.

So a car whose nose points into a wall accelerates by 1474 per step, gets put back by the wall, and does the same again on the next step. Its target node lies beyond the wall, so the bearing never changes enough to swing it free. Two opponents meeting head-on at a node can likewise keep pushing into each other. Nothing in this class ever reverses an opponent, so that car stays where it is until the race ends.

What I want is simple stuck detection and recovery, kept inside the opponent's own driving. Each step, after `drive()` has decided to go forward, it looks at the car's speed along its heading, computed from `velocity` and `MathUtil.sin`/`cos` of the heading the same way `steer` does. If that speed is inside ±`STUCK_SPEED` (3277, about 0.05 units per step) while the throttle is positive, a counter goes up. Any other step resets it.

After `STUCK_STEPS` (30) such steps in a row, about 1.5 s at 50 ms per step, the car backs out for `RECOVER_STEPS` (20) steps. When that time runs out, `targetNode` is set to null. The existing `nearest(..., true)` then picks a node ahead of the car's new heading on the next step, just as it does at the start of a race.

While backing out, the throttle is full reverse (-65536) and the wheel is turned against the bearing. The sign matters. The heading changes by `turnInput * TURN_RATE / MAX_SPEED * speed`, and with negative speed a negative `turnInput` makes the heading grow. So for a target with positive bearing, turning the wheel to -65536 while reversing swings the nose toward the target. That is the three-point turn a driver would make, and the car comes out of recovery pointed more usefully than it went in.

`steer` clamps reverse speed at `-MAX_SPEED / 3`, so a one-second reverse moves the car a few units, enough to clear a wall or another car.

I considered putting the detection into `steer`, where the forward speed is already computed. But `steer` serves the player too, and only kind 2 calls `drive()`. Keeping everything in the opponent's path guarantees the player's handling, braking and `brakeTimer` logic stay exactly as they are.

A respawn that puts the stuck car on its target node would be simpler, but it is a visible jump and could drop the car onto another one. Reading the wall collision's result is not possible from here either. The speed test needs nothing beyond what this class already has.

The edge cases are what keep the counter honest. While `scene.state == 0`, `steer` holds every car still, so the counter is reset in that state; otherwise every opponent would back out right after the start. A normal standing start must not trigger it either. The first `drive()` call after the hold sees speed 0, the next sees 1451 (1474 less the drag of 1474 >> 6), the next 2880, and the one after that 4286. That is three counted steps and then a reset, far short of 30. At the reduced throttle of 16384 the car gains 491 per step, and its top speed is well above the threshold.

The symmetric band matters straight after a recovery. The car then still moves backward at up to -19660, and a one-sided test would count all the steps it takes to slow down at 491 per step. That could exceed 30 and start a second, pointless reversal. With the band, only the dozen or so steps around zero count.

A finished opponent, with `addPart()` null, already gets zero input. That branch now also clears both counters, so a car that finishes mid-recovery does not carry state anywhere.

`restart()` clears both counters too. Since `reset()` goes through `start()` to `restart()`, a new race never starts an opponent in the middle of a reversal. The player's path through `restart()` after the gurney flight only clears counters that stay at zero for kind 1.

For callers I am adding one public method, `isBackingOut()`, true while an opponent reverses. The scene could use it later for reverse lights or a camera hint. Nothing calls it yet, and every existing member and signature keeps its meaning: `init`, `steer`, `bump`, `getSpeed`, `getProgress`, `addPart`, `dropParts` and the fields used elsewhere are untouched. The class comment and the comment on `drive()` gain a sentence about backing out so they stay true.

Example: an opponent rests with its nose on a wall in state 1, and `collideWithWalls` cancels its motion each step. Today every `drive()` call returns throttle 49152 for the rest of the race. With the new lines, calls 1 to 29 still drive forward and count. Call 30 also drives forward, but sets 20 steps of recovery. Calls 31 to 50 give throttle -65536 and full opposite lock, and call 50 clears `targetNode`. Call 51 picks a node ahead and drives on.

A car racing along at 40000 per step never counts at all, so it behaves exactly as it does now.

A test should pin these down. An opponent held at zero velocity in state 1 for 30 calls gets negative throttle on the 31st and `isBackingOut()` true. After 19 more calls, `targetNode` is null, and after one more the throttle is positive again. The same car in state 0 never backs out. A car moving faster than 3277 along its heading keeps its counter at zero. `reset()` clears a recovery in progress. A player car is never affected.

@@ -4,7 +4,8 @@
 
 /**
  * A car in the race. Kind 1 is the player, kind 2 an opponent that drives the road graph
- * GameScene.nodesA, kind 3 a car that updateTargets places. steer is one 50 ms physics step;
+ * GameScene.nodesA and backs out when it gets stuck, kind 3 a car that updateTargets places.
+ * steer is one 50 ms physics step;
  * positions and speeds are 16.16 world units (per step), the heading is in 16.16 radians with
  * (sin, cos) its direction on the ground.
  */
@@ -18,6 +19,13 @@
   /** A part's gate is reached within 4 units (squared, 16.16); cars bump within 3 units. */
   public static final long REACH = 16L << 16;
   public static final int CAR_SIZE = 3 << 16;
+  /**
+   * An opponent that throttles forward but moves slower than STUCK_SPEED (either way along its
+   * heading) for STUCK_STEPS steps in a row is stuck, and backs out for RECOVER_STEPS steps.
+   */
+  public static final int STUCK_SPEED = 3277;
+  public static final int STUCK_STEPS = 30;
+  public static final int RECOVER_STEPS = 20;
 
   public static boolean stopped;
   public boolean visible;
@@ -51,6 +59,9 @@
   private int heading;
   private int turnInput;
   private int throttleInput;
+  /** Steps an opponent has pushed forward without moving; steps left of backing out. */
+  private int stuckSteps;
+  private int recoverSteps;
   private float[] matrix = new float[16];
   private Transform marker = new Transform();
   private FixedVector place = new FixedVector();
@@ -122,6 +133,8 @@
     brakeTimer = 0;
     turnInput = 0;
     throttleInput = 0;
+    stuckSteps = 0;
+    recoverSteps = 0;
     node = null;
     updateBody();
   }
@@ -361,6 +374,11 @@
     return velocity.length() * 48;
   }
 
+  /** Whether an opponent is backing out of a place it got stuck in. */
+  public boolean isBackingOut() {
+    return recoverSteps > 0;
+  }
+
   /**
    * The bearing of the current part from the heading, -pi..pi, mapped to 0..pi as the compass
    * takes it: pi/2 is straight ahead.
@@ -392,7 +410,8 @@
 
   /**
    * The opponent's driving: along the road graph to the crossing of its current part, steering
-   * for targetNode, with nextNode the crossing after it.
+   * for targetNode, with nextNode the crossing after it. An opponent that pushes forward without
+   * moving, against a wall or another car, backs out and then picks its target afresh.
    */
   private void drive() {
     Node[] graph = GameScene.nodesA;
@@ -400,6 +419,8 @@
     if (part == null) {
       throttleInput = 0;
       turnInput = 0;
+      stuckSteps = 0;
+      recoverSteps = 0;
       return;
     }
     placeOf(part.transform);
@@ -413,8 +434,43 @@
     nextNode = next(graph, targetNode, goal);
     int bearing = normalize(MathUtil.atan2(targetNode.position.x - position.x,
         targetNode.position.y - position.y) - heading);
+    if (recoverSteps > 0) {
+      backOut(bearing);
+      return;
+    }
     turnInput = Math.max(-65536, Math.min(65536, bearing * 4));
     throttleInput = Math.abs(bearing) > 32768 ? 16384 : 49152;
+    checkStuck();
+  }
+
+  /**
+   * Counts the steps the opponent pushes forward while hardly moving along its heading; while
+   * the cars are held (state 0) nothing counts. Enough of them in a row start backing out.
+   */
+  private void checkStuck() {
+    int speed = (int) (((long) velocity.x * MathUtil.sin(heading)
+        + (long) velocity.y * MathUtil.cos(heading)) >> 16);
+    if (scene.state == 0 || throttleInput <= 0
+        || speed >= STUCK_SPEED || speed <= -STUCK_SPEED) {
+      stuckSteps = 0;
+      return;
+    }
+    if (++stuckSteps >= STUCK_STEPS) {
+      stuckSteps = 0;
+      recoverSteps = RECOVER_STEPS;
+    }
+  }
+
+  /**
+   * Reverses at full throttle with the wheel turned against the bearing: backing, the car's nose
+   * swings toward its target. When done it picks its target afresh, as after a start.
+   */
+  private void backOut(int bearing) {
+    turnInput = bearing > 0 ? -65536 : 65536;
+    throttleInput = -65536;
+    if (--recoverSteps == 0) {
+      targetNode = null;
+    }
   }
 
   /** Sets place to where the transform puts the origin. */
